When a chapter fails to load with the server code SN017, the failed result replaces that code with a readable message saying the book does not exist or has been taken off the shelves. After that, nothing on the result keeps the code itself. A caller that wants to react to an off-shelf book, for example by leaving the reader, has to compare against the Chinese display text, which is fragile. Failed results should keep the error exactly as it was passed in, next to the display message. They should also offer a direct check for the "book unavailable" case, while the text shown to users stays as it is today.

Today `createFailed` copies the incoming `errMsg` into `tipMsg`. If that value is exactly the string "SN017", it then overwrites `tipMsg` with the readable sentence "该书不存在或已下架". No other field holds the value that came in, so once the factory returns, the result no longer shows that the failure was SN017. The page loader builds failed results from a `ServerNo` value and later reads `getTipMsg()` to show the failure. That display path is fine. What is missing is any way for code to tell the failure kinds apart without looking at the human-facing text.

The underlying cause is that one field does two jobs. `tipMsg` is meant to be shown to the user, but for failures it is also the only trace of what the server answered. The translation step is useful for display and destructive for everything else. A caller that wants to branch on "the book is gone" would have to write something like `"该书不存在或已下架".equals(result.getTipMsg())`. That ties program logic to a display string and breaks as soon as the wording or the language changes. It also cannot tell a server SN017 from a caller that passed that same sentence in as its own message.

So I want to store the incoming value untouched in a second field, `errCode`, alongside the translated `tipMsg`. I also want one place in the class that knows which code means "book unavailable". I name the code once as a private constant, `ERR_BOOK_UNAVAILABLE`, holding "SN017". Both the translation in `createFailed` and a new `isBookUnavailable()` check use it, so the literal cannot drift between two spots.

I considered leaving the raw value in `tipMsg` and doing the translation in a getter. That would change what `getTipMsg()` returns for anyone who reads the field at construction time or sets it through `setTipMsg`. It would also move display logic into an accessor. A second approach would be an enum of server codes. That is more than the code currently knows about: SN017 is the only code this file understands, and failed results are built from arbitrary strings. Some callers probably pass a plain message rather than a server code, since the failure subscriber passes its own `tipMsg`. A free-form `errCode` string that holds "whatever was passed in" fits both kinds of caller without guessing at a code table.

The field is therefore documented as the error exactly as given to `createFailed`, before any translation. For server failures that is the server's code. For callers that pass a message, it is that message. It is not a promise that the value is always a code. I give it a getter and a fluent setter in the same style as the other properties, returning `this`, so chained construction keeps working. The field is private like `tipMsg` and `recId`; only `retChapter` is public, and I am not copying that pattern.

In `createFailed` the logic otherwise stays as it is. `tipMsg` still starts as `errMsg`, `errCode` is set to `errMsg`, and the condition becomes `ERR_BOOK_UNAVAILABLE.equals(errMsg)`. The old check was `errMsg != null && errMsg.equals("SN017")`. Calling `equals` on the constant gives the same answer for every input, including null, because `"SN017".equals(null)` is false. Only an exact match is translated, so any other message or null still passes through to `tipMsg` unchanged. I update the inline comment to name the constant and to say the untranslated value survives in `errCode`.

Take a failed result built with errMsg "SN017". Under the current lines, `getTipMsg()` returns "该书不存在或已下架" and nothing returns "SN017". Under the new lines, `getTipMsg()` still returns "该书不存在或已下架", `getErrCode()` returns "SN017", and `isBookUnavailable()` returns true.

Take a failed result with errMsg "SN003". Today `tipMsg` is "SN003". After the change `tipMsg` is still "SN003", `errCode` is "SN003", and `isBookUnavailable()` is false.

With errMsg null, both fields are null and the check is false.

The success, no-buy and content-empty factories each set `tipMsg = null` explicitly, even though a fresh object already has null there. I follow that style and set `errCode = null` in all three, so every factory spells out its message state. `createSuccess` and `createNoBuy` fall back to `createContentEmpty` when the chapter is null or has no pages. That fallback also ends with `errCode` null, which matches the fact that a no_content result carries no failure.

`isBookUnavailable()` requires `state == LoadState.failed` as well as the code match. This mirrors how `isSuccess()` asks for more than the state alone. A result whose state was later changed through `setState`, or one that had an `errCode` set by hand on a success result, will not claim the book is gone. The check compares against the untranslated `errCode`, never against `tipMsg`. A caller that overrides `tipMsg` afterwards, or one that passes the readable sentence itself as its message, therefore does not trigger it.

Nothing that callers use today changes. The factory signatures are the same, the states chosen are the same, and `getTipMsg()` returns the same strings for every input, including the translation of SN017. `isEmpty`, `isFailed`, `isSuccess` and `isNotBuy` stay as they are. The page loader's `switch` on `getState()` and its `isFailed()` branch that reads `getTipMsg()` keep working untouched. Using the new check there is a later decision for that code and is not needed here. The header comment gains a sentence saying that failed results keep the untranslated error next to the display message, so the class description stays accurate.

A test should pin down several things. `createFailed` with "SN017" yields the translated `tipMsg`, the raw `errCode` and a true `isBookUnavailable()`. Another code keeps both fields equal and the check false. A null message gives nulls and false. A result from `createSuccess` or `createNoBuy` with a real chapter, and one from `createContentEmpty`, has a null `errCode` and a false check. Finally, calling `setState(LoadState.success)` on a SN017 failure turns the check false, which guards the state condition.

@@ -3,7 +3,8 @@
  * raw load result plus an isFailed check. The factories choose the state from the Chapter they are
  * given. The success and no-buy factories both downgrade a null Chapter, or one with no pages, to
  * no_content. The parsed Chapter is kept in retChapter, which can be read both as a public field
- * and through its getter and setter.
+ * and through its getter and setter. Failed results also keep the error exactly as it was passed in,
+ * next to the display message, so callers can branch on the code without reading translated text.
  */
 package com.dortetix.xiangread.newread.content;
 
@@ -24,6 +25,14 @@
     private Catalog catalog;//章节
     private String recId;//记录ID
     /**
+     * The error exactly as given to createFailed, before any translation into a display message.
+     * For server failures this is the server's code; null for every state other than failed.
+     */
+    private String errCode;//原始错误码
+
+    /** Server code meaning the book does not exist or has been taken off the shelves. */
+    private static final String ERR_BOOK_UNAVAILABLE = "SN017";
+    /**
      * Null for no_content results; set for success and no_buy, and for failed results to whatever
      * the caller passes in.
      */
@@ -80,6 +89,15 @@
 
     public ChapterParserResult setRecId(String recId){
         this.recId = recId;
+        return this;
+    }
+
+    public String getErrCode(){
+        return errCode;
+    }
+
+    public ChapterParserResult setErrCode(String errCode){
+        this.errCode = errCode;
         return this;
     }
 
@@ -99,6 +117,7 @@
         result.state = LoadState.success;
         result.retChapter = retChapter;
         result.tipMsg = null;
+        result.errCode = null;
         return result;
     }
 
@@ -110,9 +129,11 @@
         result.recId = recId;
         result.retChapter = retChapter;
         result.tipMsg = errMsg;
-        // Only the exact code SN017 is replaced, with a message saying the book does not exist or
-        // has been taken off the shelves; any other message, or null, passes through unchanged.
-        if(errMsg != null && errMsg.equals("SN017")){
+        result.errCode = errMsg;
+        // Only the exact code ERR_BOOK_UNAVAILABLE is replaced in tipMsg, with a message saying the
+        // book does not exist or has been taken off the shelves; any other message, or null, passes
+        // through unchanged. errCode always keeps the value as it was passed in.
+        if(ERR_BOOK_UNAVAILABLE.equals(errMsg)){
             result.tipMsg = "该书不存在或已下架";
         }
         return result;
@@ -125,6 +146,7 @@
         result.recId = recId;
         result.state = LoadState.no_content;
         result.tipMsg = null;
+        result.errCode = null;
         return result;
     }
 
@@ -143,6 +165,7 @@
         result.state = LoadState.no_buy;
         result.retChapter = retChapter;
         result.tipMsg = null;
+        result.errCode = null;
         return result;
     }
 
@@ -155,6 +178,14 @@
     }
 
     /**
+     * True for a failed result whose untranslated error is the book-unavailable code, regardless of
+     * what tipMsg currently holds.
+     */
+    public boolean isBookUnavailable(){
+        return state == LoadState.failed && ERR_BOOK_UNAVAILABLE.equals(errCode);
+    }
+
+    /**
      * Requires the chapter object too, so a success state set through setState alone still reports
      * false.
      */
